The main tab screen forgets its state too easily. When the activity is recreated, for example on rotation or after the process has been killed in the background, the fragment comes back on the first page even if the user was on another one. If the tab bar was hidden for the soft keyboard when the view went away, it comes back visible. A hide request that arrives while the view is gone is dropped entirely. The selected page and the bar's hidden or shown state should survive view and activity recreation. A remembered page that no longer exists should fall back to the first page.

Today the fragment keeps the selected page in the field `currentPage`, and the comment above it says it is kept while the view does not exist yet. That holds only within one instance of the fragment. Nothing writes it into the saved instance state, so when the system destroys and rebuilds the fragment, the new instance starts with `currentPage` at 0 and `selectPage(currentPage)` in `onCreateView` shows the first page. A user who was on the fourth page and rotates the phone lands back on the first.

The tab bar has the same gap in a worse form. `hideMask` and `showMask` act only on the view. They check `tabBar != null` and otherwise do nothing, and nothing records what was asked. The search page probably calls `hideMask` when the soft keyboard comes up and `showMask` when it goes down. If the view is rebuilt while the keyboard is up, `onCreateView` inflates a fresh bar, which is visible by default. The page still thinks it hid the bar, so it will not hide it again.

There is a smaller problem around the view's lifetime. `pager` and `tabBar` keep pointing at the old views after the fragment's view is destroyed. `selectPage` then calls `setCurrentItem` and `markTab` on a pager that is no longer on screen instead of only recording the page. The null checks in `selectPage` and in the mask methods suggest the author meant "no view, just remember". That only works before the first `onCreateView`, never after `onDestroyView`.

I will treat the bar's visibility as state alongside the page. A new `maskHidden` field is set by `hideMask` to true and by `showMask` to false, before the existing null check. Both methods still change the live bar exactly as they do now when there is one. `onCreateView` applies the flag to the freshly built bar right after assigning `tabBar`. An early hide is then honoured once the view exists, just as an early `selectPage` already is.

For recreation I will save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a bundle is given. `onCreate` is the right place rather than `onCreateView`. It runs once per instance before any view exists, so it restores the fields the same way an early `selectPage` call would set them. `onCreateView` then needs no special case for restored state. The read uses the current field values as defaults, so a bundle from somewhere else without the keys changes nothing. Both overrides call super first, since `BaseFragment` probably does its own work there. The keys are new and live only in the instance state bundle, so no stored format anyone else reads is affected.

I considered letting the pager's own saved state carry the page. It would cover only the view hierarchy, not the mask. It would also leave `currentPage` and the tab colouring in `markTab` depending on whether the pager happens to report the restored page back through `onPageSelected`. Keeping the fragment's own fields as the single source, and driving the pager from them, is simpler and matches how the class already works.

In `onDestroyView` I will detach the page change listener and set `pager` and `tabBar` to null before calling super. Afterwards `selectPage` and the mask methods take their existing "no view" path and only record the request, which makes the `currentPage` comment true in every case. I leave `tabs` alone. It is package visible, and `markTab` is reached only with a live pager or from the listener, which is now removed. `onActivityResult` does not touch these fields, so it is unaffected.

Restoring a page brings one edge case: the saved index might not fit the tab array built from `student_tab_arr`. The array is a resource and could differ, for instance between localisations. `selectPage` documents its range as 0 to `tabs.length - 1`, and an index outside it would leave `markTab` highlighting nothing. So in `onCreateView`, once `tabs` has its length, I reset `currentPage` to 0 when it is negative or not below `tabs.length`, and only then call `selectPage`. This also catches a bad index passed to `selectPage` before the view existed. I leave the clamp out of `selectPage` itself, whose behaviour callers rely on as it is.

Callers see no difference in the ordinary path. The activity constructs the fragment and calls `selectPage(0)` before it is attached. That still just stores 0, since the pager is null then. The search page's `hideMask` and `showMask` calls behave as before while the view is up. The one visible change is that hiding while the view is gone now sticks. Whether the activity reuses the fragment instance the system restores, rather than always building a new one, still has to be checked. If it always builds a fresh one, the saved bundle is simply never read and behaviour stays as today. The view recreation path benefits either way.

Two examples. Suppose the user is on page 3 with the keyboard up, so `hideMask` has run, and the instance is recreated. Today the new instance shows page 0 with the bar visible. With the change, `onCreate` restores `currentPage` 3 and `maskHidden` true, the bar is created hidden, and page 3 is selected and coloured. Second, suppose the view alone is destroyed and `hideMask` arrives while it is gone. Today the call only hides the dead view that `tabBar` still points at, and it would become a no-op once cleared. With the change it records `maskHidden` true, and the next `onCreateView` builds the bar already hidden.

A test should pin down several things. After saving and restoring with page 2 selected, the pager shows item 2 and only tab 2 is selected. A hidden bar stays GONE across recreation, and `showMask` before the view exists yields a VISIBLE bar. A restored or early index of 7 with five tabs falls back to page 0. And `selectPage` after `onDestroyView` throws nothing and takes effect when the view returns.

I will also mend the `selectPage` comment so it says the page is recorded while the view is gone, not only before it first exists. I will extend the comment on `currentPage` to mention recreation. The existing comments otherwise remain accurate.

@@ -22,15 +22,29 @@
 public class MainTabsFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    private static final String STATE_PAGE = "main_tabs_page";
+    private static final String STATE_MASK_HIDDEN = "main_tabs_mask_hidden";
+
     TextView[] tabs;
     private ViewPager pager;
     private View tabBar;
-    // the page to show; kept while the view does not exist yet
+    // the page to show; kept while the view does not exist and across recreation
     private int currentPage = 0;
+    // whether the tab bar is hidden; kept like currentPage
+    private boolean maskHidden = false;
 
     @Override
     protected String getPageName() {
         return "MainTabsFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            maskHidden = savedInstanceState.getBoolean(STATE_MASK_HIDDEN, maskHidden);
+        }
     }
 
     @Override
@@ -58,6 +72,11 @@
             tabs[i] = tab;
         }
         tabBar = bar;
+        tabBar.setVisibility(maskHidden ? View.GONE : View.VISIBLE);
+        // a remembered page that no longer exists falls back to the first one
+        if (currentPage < 0 || currentPage >= tabs.length) {
+            currentPage = 0;
+        }
         pager = (ViewPager) view.findViewById(R.id.main_tabs_pager);
         pager.setAdapter(new MainPagerAdapter(this, getChildFragmentManager()));
         pager.setOnPageChangeListener(this);
@@ -65,7 +84,10 @@
         return view;
     }
 
-    /** Shows the page at index (0 to tabs.length - 1); before the view exists it is shown once it does. */
+    /**
+     * Shows the page at index (0 to tabs.length - 1); while the view does not exist it is recorded
+     * and shown once the view is there again.
+     */
     public void selectPage(int index) {
         currentPage = index;
         if (pager != null) {
@@ -76,12 +98,14 @@
 
     /** Hides the tab bar, e.g. while the soft keyboard is up. */
     public void hideMask() {
+        maskHidden = true;
         if (tabBar != null) {
             tabBar.setVisibility(View.GONE);
         }
     }
 
     public void showMask() {
+        maskHidden = false;
         if (tabBar != null) {
             tabBar.setVisibility(View.VISIBLE);
         }
@@ -113,6 +137,24 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_MASK_HIDDEN, maskHidden);
+    }
+
+    /** Drops the views so that selectPage and the mask calls only record state until the view is back. */
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.setOnPageChangeListener(null);
+        }
+        pager = null;
+        tabBar = null;
+        super.onDestroyView();
+    }
+
     /** Pages start some requests from here (the account page's bind phone, 405): hand results on to them. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
